When a send deeplink hits the KYC gate, the handler can ask for the KYC pop-up first and pop the back stack afterwards. If the gate runs its callback immediately, that pop can remove the pop-up and leave the user on an empty handler screen. The other exits pop first, but each does so on its own. Rework the handler so that it settles where the link leads, leaves the back stack exactly once, and only then opens anything. Dismissed links, the verification URL, and the withdraw flow with its 2FA flag, crypto and fiat should behave as they do today.

This fragment has no interface of its own. It reads the saved wallet data and the crypto_currency argument in onAttach, and then either disappears, opens a verification URL, or opens withdraw_nav_graph. The weak point is how it disappears. There are five separate popBackStack calls, one for each way out, and each has to sit in the right position relative to whatever that way out opens.

Four of the five are in the right position. The missing-data and blank-crypto exits open nothing, the verification exit pops and then calls openUrl, and the withdraw exit pops and then navigates. The KYC exit is the odd one. The block passed to FeatureGate.checkKycRequired navigates to newFlowKYCPopUpFlutter, and popBackStack only runs after checkKycRequired has returned true. If the gate invokes the block before it returns, the pop comes after the navigation.

Take verified wallet data, the argument "BTC", the new_kyc flag on, and a gate that runs the block synchronously and returns true. Assume the stack holds a home screen and this handler. Under the present lines the block puts the KYC pop-up on top of the handler, and popBackStack then takes the top entry away, which is the pop-up. The user ends up on a handler that shows nothing. With the new order the handler is popped first, so home is on top when the block runs, and the stack ends as home plus the KYC pop-up.

I have to be careful about one assumption here. Whether checkKycRequired runs its block synchronously is decided in FeatureGate, and that still has to be checked. The new order is safe in both cases, though. If the block runs later, perhaps from a dialog button, the handler is already gone by then under the present lines as well, so that path ends in the same place as today.

The smallest remedy would be to call popBackStack inside the block. That breaks down quickly, because the block does nothing when new_kyc is off, so the pop after the gate is still needed for that case. With the flag on and a synchronous block, there would then be two pops, and the second would again remove the pop-up. I could guard that with a boolean that remembers whether the handler has left, but this adds mutable state only to support an order that can be had directly.

I prefer to split the decision from the action. resolveRoute reads the preference and the arguments and returns a SendRoute, which is Dismiss, Verification with its URL, or Withdraw with the 2FA flag, crypto and fiat. It neither pops nor navigates. onAttach then calls popBackStack once and acts on the route. Because there is a single pop and it precedes the when, no branch can get the order wrong, and a route added later gets the right order automatically.

The KYC gate stays out of resolveRoute on purpose. checkKycRequired is more than a question, since it may run a block that navigates, so it belongs with the actions. openWithdraw calls it after the pop and returns if the gate answers true, and otherwise it navigates to withdraw_nav_graph. The condition, the flag name and the target of the block are untouched. Only the moment of the pop changes.

The order of the checks has to survive the split. Missing wallet data is tested first, then a blank crypto, then verification. Unverified data with the crypto "  " is therefore still dismissed without opening any URL. Unverified data with "BTC" gives Verification, whose url is the stored verificationUrl or the empty string when that is null, which is the same value openUrl receives today. A null isVerified still counts as unverified, because the comparison remains != true.

The mutable deeplinkData property can go at the same time. It exists so that one method can hand parsed data to another, and it forces safe calls and a repeated null check in navigateToWithdraw, although onAttach has already returned for null. As a local value in resolveRoute it is smart-cast after the null check. Only twoFactorSettings keeps a safe call, so a null there or in its enabled value still yields false. The fiat still comes from SELECTED_FIAT with "SGD" as the fallback.

Two small shifts in timing come with this. AppConfig.currentUserInfo and the SELECTED_FIAT preference are now read only when the data is verified, where today they are read before that check. Both look like plain reads, so I expect no visible effect. The gate itself also runs after the pop instead of before it. That should be harmless, because it receives just the user and the block, and the withdraw path already navigates from this fragment after popping it.

Malformed JSON is something I leave alone. Gson throws on it today before any pop happens, and it will still throw from resolveRoute before the pop in onAttach. Treating such data as missing might be reasonable, but it would be a separate decision about bad saved data and has nothing to do with navigation order. The comment next to the parsing keeps saying that nothing catches the exception, so the behaviour remains documented.

A test should record the sequence of pops and navigations. The key case is a gate that runs its block synchronously and returns true with new_kyc on, where the expected sequence is one pop followed by newFlowKYCPopUpFlutter, with no withdraw navigation. With the flag off, the same gate should give one pop and nothing else. I would also pin one pop followed by withdraw_nav_graph for a verified user who passes the gate, one pop followed by the URL for unverified data, and a single pop for missing data and for a blank crypto_currency.

@@ -1,9 +1,9 @@
 /*
  * Routes a send deeplink to the withdraw flow without a screen of its own, since the view and
- * ViewModel hooks are empty. All work runs in onAttach, which loads the saved "wallet_data" JSON
- * and requires a non-blank crypto_currency argument. navigateToWithdraw then checks verification
- * and the KYC gate before opening withdraw_nav_graph with the 2FA flag, crypto and fiat. Every
- * exit path calls popBackStack before it returns or navigates.
+ * ViewModel hooks are empty. All work runs in onAttach. resolveRoute picks the destination from
+ * the saved "wallet_data" JSON, its verification flag and a non-blank crypto_currency argument.
+ * onAttach then calls popBackStack once, before anything is opened. openWithdraw checks the KYC
+ * gate before opening withdraw_nav_graph with the 2FA flag, crypto and fiat.
  */
 package com.valvirio.android.mvvm.view.fragments
 
@@ -29,11 +29,15 @@
         get() = R.layout.fragment_send_deeplink_handler
 
     private val viewModel: SharedViewModel by activityViewModels()
+
     /**
-     * Parsed wallet data that navigateToWithdraw reads for the verification flag, verification URL
-     * and 2FA settings.
+     * Where a send deeplink leads once the saved wallet data and the arguments have been read.
      */
-    private var deeplinkData: CurrencyInfo? = null
+    private sealed class SendRoute {
+        object Dismiss : SendRoute()
+        class Verification(val url: String) : SendRoute()
+        class Withdraw(val has2fa: Boolean, val crypto: String, val fiat: String) : SendRoute()
+    }
 
     override fun onViewBindingCreated() {
     }
@@ -43,45 +47,57 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val route = resolveRoute()
+        // The only pop. It comes before anything opens, so it removes this handler and never the
+        // screen that takes its place.
+        popBackStack()
+        when (route) {
+            is SendRoute.Dismiss -> Unit
+            is SendRoute.Verification -> ContextUtils.openUrl(activity, route.url)
+            is SendRoute.Withdraw -> openWithdraw(route)
+        }
+    }
+
+    private fun resolveRoute(): SendRoute {
         val deeplinkDataStr = AppPreferences.preferences.getString("wallet_data", null)
-        // A missing or empty preference gives null, which pops below. Malformed JSON makes Gson
-        // throw, and nothing here catches that.
-        deeplinkData = if (deeplinkDataStr.isNullOrEmpty()) {
+        // A missing or empty preference gives null, so the link is dismissed below. Malformed JSON
+        // makes Gson throw, and nothing here catches that.
+        val deeplinkData: CurrencyInfo? = if (deeplinkDataStr.isNullOrEmpty()) {
             null
         } else {
             Gson().fromJson(deeplinkDataStr, CurrencyInfo::class.java)
         }
 
         if (deeplinkData == null) {
-            popBackStack()
-            return
+            return SendRoute.Dismiss
         }
 
         // The default and the elvis both yield "" when the argument or the bundle is missing, so a
-        // blank value such as "  " also pops.
+        // blank value such as "  " is dismissed too.
         val preSelectCrypto = arguments?.getString("crypto_currency", "") ?: ""
         if (preSelectCrypto.isBlank()) {
-            popBackStack()
-            return
+            return SendRoute.Dismiss
         }
 
-        navigateToWithdraw(preSelectCrypto)
-    }
+        // A null isVerified fails the != true check as well, so only data explicitly marked
+        // verified goes on.
+        if (deeplinkData.isVerified != true) {
+            return SendRoute.Verification(deeplinkData.verificationUrl ?: "")
+        }
 
-    private fun navigateToWithdraw(cryptoCurrency: String) {
         // The elvis covers a null from getString, so the fiat falls back to "SGD" either way.
         val preSelectFiat = AppPreferences.preferences.getString("SELECTED_FIAT", "SGD")
             ?: "SGD"
+        // 2FA counts as off when twoFactorSettings or its enabled value is null.
+        return SendRoute.Withdraw(
+            deeplinkData.twoFactorSettings?.enabled ?: false,
+            preSelectCrypto,
+            preSelectFiat
+        )
+    }
+
+    private fun openWithdraw(route: SendRoute.Withdraw) {
         val user = AppConfig.currentUserInfo()
-
-        // Invalid deeplink data: open its URL instead
-        if (deeplinkData == null || deeplinkData?.isVerified != true) {
-            // A null isVerified fails the != true check as well, so only data explicitly marked
-            // verified goes on.
-            popBackStack()
-            ContextUtils.openUrl(activity, deeplinkData?.verificationUrl ?: "")
-            return
-        }
 
         // Leave when the check for this user returns true
         if (FeatureGate.checkKycRequired(user) {
@@ -90,20 +106,16 @@
                     AppNavigator.navigate(this, R.id.newFlowKYCPopUpFlutter)
                 }
             }) {
-            popBackStack()
             return
         }
 
-        // This handler is popped before navigating, and the bundle passes false for 2FA when
-        // twoFactorSettings or its enabled value is null.
-        popBackStack()
         AppNavigator.navigate(
             this,
             R.id.withdraw_nav_graph,
             Enable2FAFragmentDialog.sendWithdrawalBundle(
-                deeplinkData?.twoFactorSettings?.enabled ?: false,
-                cryptoCurrency,
-                preSelectFiat
+                route.has2fa,
+                route.crypto,
+                route.fiat
             )
         )
     }
